Colors and drawables fetched through ResourceProvider are looked up without any theme. A color state list or drawable that refers to theme attributes therefore cannot be resolved properly, and there is no way to say which theme should apply. Please let whoever creates a provider optionally choose a style resource, laid over the theme of the context passed in, so that its color and drawable lookups follow that theme. A null context must still be rejected immediately. Providers created with only a context must keep returning exactly what they return today.

The provider holds one Context, and its color and drawable getters go straight to the Resources object behind it. Both `mContext.getResources().getColor(resourceId)` and `mContext.getResources().getDrawable(resourceId)` take only an id. Resources carries no theme of its own; a theme belongs to a Context, or is passed in separately. So even when the Context given to the constructor has a suitable theme, these two lookups never consult it.

That is harmless for a plain color or a bitmap, but not for a resource that refers to a theme attribute. A color state list whose default item is `?attr/colorAccent`, or a shape whose fill is a theme attribute, has nothing to resolve that reference against. The caller also has no way to help, because the only constructor accepts a Context and nothing else. Wrapping the Context beforehand does not rescue these two getters either, since they step past it to its Resources.

I want the theme to be a property of the provider, chosen once at construction. The alternative is a theme argument on each getter, but these getters implement an interface, and code that asks for a color by id should probably not have to know which theme is in force. A second constructor taking a style resource keeps that decision with whoever builds the provider. The application module calls `new ResourceProvider(context)`, and that constructor keeps its signature, so the call compiles and behaves as before.

For the theme itself I use the platform's ContextThemeWrapper. It starts from the base context's theme and applies the given style on top, so an overlay that sets only a few attributes still inherits the rest. Storing the wrapper in `mContext` means there is still a single context field, and lookups that pass the context itself pick up the overlay without further work. AppCompatResources is such an API. The field's comment calls it the application context, which would no longer be accurate for a wrapped one, so that wording changes too.

The null check needs some care. The existing constructor rejects a null context with "Context cannot be null." before storing it. If I wrapped first and checked `mContext` afterwards, the check would always pass, because the wrapper object exists even around a null base, and the failure would surface later in some getter. So the new constructor runs the same check on the raw argument before creating the wrapper, with the same message.

In `getColor`, a themed provider asks `AppCompatResources.getColorStateList(mContext, resourceId)` and returns its default color. That class is already imported here and takes a Context, so it resolves against the overlay. A plain color comes back as a state list with one color, and the default color of a real state list is also what the id-only lookup is meant to return. I prefer this to the Resources overload that accepts a theme, because that overload needs a newer API level, and I would have to confirm the minimum the app supports before relying on it.

In `getDrawable` the same choice applies: a themed provider loads through `AppCompatResources.getDrawable` with the wrapped context, and the others keep the Resources call. Both results go through the existing `Preconditions.get(drawable)`, so the non-null contract holds on either path. I could send every provider through AppCompatResources and drop the flag, but then providers without an overlay would begin resolving against their context's own theme. That might well be an improvement, but it changes results for existing callers, so a boolean field keeps the two cases apart.

Take a color resource defined as `#FF336699`. With the present lines `getColor` returns 0xFF336699, and a themed provider returns the same value, since no attribute is involved. Now take a state list whose default item is `?attr/colorAccent`, with an overlay style that sets colorAccent to `#FF00897B`. The present lookup has no theme and cannot arrive at that value. The themed provider resolves the attribute through the wrapper and returns 0xFF00897B, while a provider built from the context alone still takes the old path.

A style id of 0 is not a real style. ContextThemeWrapper treats it as a request for a platform default theme instead of no overlay, which would surprise someone passing 0 to mean "none". The constructor's documentation therefore asks for a real style and points to the other constructor for the unthemed case. I leave it at documentation, because the annotation already states what kind of id belongs there.

Tests should pin down four things: a plain color is equal from both kinds of provider; an attribute-backed state list follows the overlay; a drawable with an attribute-based fill follows it as well; and a null context passed with a style fails in the constructor. One more should build two providers with different overlays from the same context and check that each returns its own color, since the wrapper must leave the base context's theme untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.BoolRes;
 import androidx.annotation.ColorInt;
@@ -12,6 +13,7 @@
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import de.caldetix.yana.internal.models.units.Dip;
@@ -20,13 +22,22 @@
 
 /**
  * Helper class for retrieving resources within the app.
+ *
+ * <p>A provider can optionally be created with a theme overlay. Colors and drawables that refer to
+ * theme attributes are then resolved against that theme.
  */
 public class ResourceProvider implements IResourceProvider {
 
     /**
-     * The application context.
+     * The context used for all lookups. It is the context given to the constructor, wrapped with
+     * the theme overlay if there is one.
      */
     private final Context mContext;
+
+    /**
+     * Whether this provider was created with a theme overlay.
+     */
+    private final boolean mIsThemed;
 
     /**
      * Creates a resource provider.
@@ -38,6 +49,25 @@
         // it.
         Preconditions.checkNotNull(context, "Context cannot be null.");
         mContext = context;
+        mIsThemed = false;
+    }
+
+    /**
+     * Creates a resource provider that resolves colors and drawables against a theme.
+     *
+     * <p>The style is laid over the theme of the given context, so attributes that the style does
+     * not set keep the value they have in that context.
+     *
+     * @param context a valid Context object. Cannot be null.
+     * @param themeResId the style resource to apply. Must be an existing style; use
+     *     {@link #ResourceProvider(Context)} when no theme overlay is wanted.
+     */
+    public ResourceProvider(final Context context, @StyleRes final int themeResId) {
+        // Checked before wrapping, because the wrapper would hide a null Context until the first
+        // lookup.
+        Preconditions.checkNotNull(context, "Context cannot be null.");
+        mContext = new ContextThemeWrapper(context, themeResId);
+        mIsThemed = true;
     }
 
     /**
@@ -95,6 +125,11 @@
     public int getColor(@ColorRes int resourceId) {
         // Returns the resolved ARGB value, not the resource id, so the result must not be passed
         // back into a resource lookup.
+        if (mIsThemed) {
+            // Resources.getColor(int) knows no theme, while this lookup uses the one of mContext. A
+            // plain color comes back as a state list that holds only that color.
+            return AppCompatResources.getColorStateList(mContext, resourceId).getDefaultColor();
+        }
         return mContext.getResources().getColor(resourceId);
     }
 
@@ -154,7 +189,11 @@
     @NonNull
     @Override
     public Drawable getDrawable(@DrawableRes int resourceId) {
-        final Drawable drawable = mContext.getResources().getDrawable(resourceId);
+        // Resources.getDrawable(int) knows no theme, so a themed provider has to load the drawable
+        // through its context.
+        final Drawable drawable = mIsThemed
+                ? AppCompatResources.getDrawable(mContext, resourceId)
+                : mContext.getResources().getDrawable(resourceId);
         // Throws instead of returning null, which keeps the @NonNull contract of this method.
         Preconditions.get(drawable);
         return drawable;
